The camera scan passes on a device once it supports settings, has them enabled, supports pairing and has a name. Whether pairing is currently enabled on the device is logged but never considered. A screen that wants to offer only cameras ready to be paired therefore also receives cameras that are not, and has to sort them out itself.

Let whoever creates the scan callback ask for only devices with pairing enabled. A camera passed over while its pairing is disabled should still be reported if a later detection finds it enabled. Without that request, the same devices must be reported as today.

The detection handler passes a device to `callback.onDeviceDetected` when four things hold: `isSettingSupport`, `isSettingEnable`, `isPairingSupport` and a non-null `deviceName`. The fifth property, `isPairingEnable`, appears in the log text just above but not in the condition, and the comment inside the branch says so openly. So the present behaviour is deliberate, or at least known, and I should treat it as the baseline rather than as a mistake to correct for everybody.

What is missing is a choice. Supporting pairing and having pairing enabled are different facts: the first says what the camera can do, the second whether it is in that state now. A consumer that only lists cameras may be happy with the first, while one about to start pairing probably needs the second. Today that consumer gets both sorts through the same method and has to repeat a check that belongs beside the other device checks.

The shortest change would be to add `device.isPairingEnable` to the existing condition. I reject that because it would silently drop devices that are reported now. Reconnecting to a camera that is already paired, for instance, may well depend on seeing it with pairing disabled; that would have to be checked in the callers, and I don't want this feature to rest on the answer. An opt-in constructor parameter, `requirePairingEnable`, defaulting to false, leaves that decision to the creator of the callback.

I put the parameter last, after `scheduler`, with its default. `ScanCameraTimerTask` constructs this class, and its call keeps compiling and keeps its current filtering because it supplies no value for the new parameter. A setter would also work, but the other collaborators are all fixed at construction, and a filter that could change in the middle of a scan would be harder to reason about. If the timer task creates a fresh callback for each restart, as it probably does, a caller wanting the stricter filter has to have the value supplied every time; the parameter documentation should say that.

Take a camera named CAM-1 with the three setting and pairing support properties true and `isPairingEnable` false. Under the present condition it is passed on. With the option left at false, `!requirePairingEnable` is true, so the extra check succeeds and CAM-1 is still passed on. With the option set to true, the check becomes false or false, and CAM-1 is held back. If the same camera has `isPairingEnable` true, it is passed on with either value. A device whose `deviceName` is null is refused in every case, since the option only narrows the result and never widens it.

The state can change while a scan runs, because a user may turn pairing on at the camera after it has already been seen. For that reason I read the property on each detection and remember nothing about refused devices. A camera skipped at first is then reported on the first detection that carries the enabled state. Whether the scanner delivers a second detection for the same device is its own business and still has to be checked there; this class at least does nothing to block it.

I separate the condition into two private functions. `isSupportedCamera` keeps the four existing checks in their existing order together with the numbered comment describing them, and `isPairingStateAccepted` holds the optional one. That keeps the numbered list true, since the new requirement is not always in force. The remark that a device with pairing disabled is still reported becomes conditional, so it moves next to the new check and is reworded, and the file's opening description gains a mention of the choice.

Tests should pin down the default first: a device with pairing disabled reaches the callback when the argument is omitted. With the option on, the same device must not reach it, and an enabled one must. One more case should send a disabled detection followed by an enabled one to a single instance and expect exactly one report. Finally, a device with pairing enabled but `isSettingEnable` false should stay unreported with the option on, which shows that the older checks still apply.

@@ -2,7 +2,8 @@
  * Filters BLE scan results and forwards them to a ScanCallback. On ScanCameraActivity every scan
  * start is reported. Elsewhere only the first start is reported, guarded by the shared
  * needCallStartScan flag, and that first start also arms the controller's scan timeout. Devices
- * are passed on only when they pass the setting and pairing checks. A scan error stops the
+ * are passed on only when they pass the setting and pairing checks. Whether pairing must also be
+ * enabled on the device is chosen by the creator of this callback. A scan error stops the
  * scheduler before the error is reported.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ble
@@ -17,12 +18,18 @@
 import jp.co.draratro.imagingedgemobile.commonlibrary.debuglog.DebugLogger
 import jp.co.draratro.imagingedgemobile.transfer.ftp.settingTransfer.ScanCameraActivity
 
+/**
+ * @param requirePairingEnable true to pass on only devices that have pairing enabled when they are
+ * detected, false to pass on devices that support pairing whether or not it is enabled. The value
+ * belongs to this instance, so it has to be given again when a new callback is created.
+ */
 internal class ScanCameraCallback(
     private val activity: Activity,
     private val callback: BleControllerCallback.ScanCallback,
     private val needCallStartScan: AtomicBoolean,
     private val controller: BleController,
-    private val scheduler: BleController.ScanCameraScheduler
+    private val scheduler: BleController.ScanCameraScheduler,
+    private val requirePairingEnable: Boolean = false
 ) :
     BleWrapperCallback.ScanCallback {
     override fun onScanStart() {
@@ -52,19 +59,31 @@
             + "  device.isSettingSupport() =  " + device.isSettingSupport + "   device.isSettingEnable() = " + device.isSettingEnable
             + "  device.isPairingSupport() =  " + device.isPairingSupport + "  device.isPairingEnable() =  " + device.isPairingEnable)
 
-        /*
-         * need to make sure these items.
-         *
-         * 1. deviceName not null
-         * 2. can support setting                        device.isSettingSupport()
-         * 3. setting is enabled                         device.isSettingEnable()
-         * 4. can support pairing                        device.isPairingSupport()
-         */
-        if (device.isSettingSupport && device.isSettingEnable && device.isPairingSupport && device.deviceName != null) {
-            // isPairingEnable is logged but not checked, so a device with pairing disabled is
-            // still reported.
+        if (isSupportedCamera(device) && isPairingStateAccepted(device)) {
             callback.onDeviceDetected(device)
         }
+    }
+
+    /*
+     * need to make sure these items.
+     *
+     * 1. deviceName not null
+     * 2. can support setting                        device.isSettingSupport()
+     * 3. setting is enabled                         device.isSettingEnable()
+     * 4. can support pairing                        device.isPairingSupport()
+     */
+    private fun isSupportedCamera(device: BleDevice): Boolean {
+        return device.isSettingSupport && device.isSettingEnable && device.isPairingSupport && device.deviceName != null
+    }
+
+    /**
+     * Pairing can be enabled on the device while the scan runs, so the state is read on every
+     * detection and a device that was skipped before is not remembered.
+     */
+    private fun isPairingStateAccepted(device: BleDevice): Boolean {
+        // Unless pairing is required to be enabled, a device with pairing disabled is still
+        // reported.
+        return !requirePairingEnable || device.isPairingEnable
     }
 
     override fun onError(error: BleError) {
